The to-be-reviewed list mixes up its load-more footer with its cards. When paging is off there is no footer, yet changing the bottom state still refreshes the last row, which is then a learning card, or position -1 if the list is empty. A card whose own view type happens to be 2 is also shown as a footer instead of a card.

Bottom state changes should refresh the footer and nothing else, and a card type of 2 should display as a card. The state must still be remembered and reported while paging is off, and paged lists should behave as they do now.

The adapter shows two kinds of row, learning cards and a single load-more footer that exists only when paging is enabled. The footer's place is the position equal to the data size. Two spots do not respect that split. One is the refresh after a bottom state change, the other is the number chosen as the footer's view type. In both cases a card ends up treated as if it were the footer, so I handle them as one problem.

The first spot is setBottomState. It stores the new state and then calls notifyItemChanged with getItemCount() - 1. That is the footer only while paging is on, as its own comment half admits. With four units and paging off there are four rows, so a move from state 3 to state 2 refreshes row 3, an ordinary card whose content has nothing to do with the state. The card is rebound for no reason and may flicker through the default change animation. With no units and paging off, the same call asks for a change at position -1, which is not a row at all.

This is reachable in normal use. The review fragment passes its own isCanPage value through setCanPage and sets states 1, 2 and 3 on the adapter. Its scroll check requires paging before it sets state 0, but the other states probably follow the outcome of a load, whether or not the list is paged. I would rather make the adapter correct than ask every caller to test for paging before reporting a state.

The second spot is the constant VIEW_TYPE_LOAD_MORE, which is 2. Card rows return whatever LearningCard.getViewTypeByUnit gives, so card types and the footer type share one set of integers, and 2 is just the sort of small number a card library may hand out. The present comment states the consequence: a card of type 2 is built and bound as a footer. Whether any current card uses 2 still has to be checked in the library, but this adapter should not depend on the answer.

For the refresh, I want one answer to the question of where the footer is. A small private method returns dataList.size() when paging is on and RecyclerView.NO_POSITION otherwise. setBottomState notifies only when that is a real position, and getItemViewType compares against the same method. I could simply wrap the existing call in a paging test, but then the last-row arithmetic and the data-size comparison would remain two separate descriptions of the same row.

For the view type, I considered shifting card types to make room and shifting them back when a holder is built. That would separate the two ranges completely, but the holder would then carry a number LearningCard did not choose, and its binding code may well read the holder's type. Leaving card types untouched and moving the footer to Integer.MIN_VALUE is safer. It is clear of small constants, of positive resource ids and of the -1 that RecyclerView uses for an invalid type. It is not a mathematical guarantee, so the comment says that a card type equal to that value would still clash.

In onBindViewHolder I switch the test from the view type number to the holder's class. Today the branch compares the number and then casts to BottomLoadMoreHolder. Testing the class directly makes the cast follow from the condition, and any holder that is not a footer goes to LearningCard. The footer still receives bindView with mBottomState, and cards still receive getItem(position), so paged lists bind as before.

Tracing the values again: with four units and paging on, the footer position is 4, the same as five rows minus one, so a change to state 2 refreshes row 4 both before and after. With four units and paging off, the present code refreshes row 3 and the new code refreshes nothing. A card in row 1 whose library type is 2 now gets 2 back as a card type, distinct from the footer's number, instead of matching it.

The state must still be stored when there is no footer. The fragment reads getLoadState, and its scroll check only starts a further load from state 3 while another check looks for state 1, so skipping the assignment would change its decisions. I therefore keep the early return and the assignment first and make only the notification conditional. If paging is switched on later, the footer takes the stored state when the list is next refreshed, and the comments should say so.

Tests should register an adapter data observer and check that a state change with paging off produces no item change, for both an empty and a filled list, while getLoadState returns the new value. With paging on, exactly one change should arrive, at the data size, and repeating the same state should produce none. A check that the type reported for the footer position is not 2 would pin down the other half.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the to-be-reviewed list that renders each LearningUnit as a LearningCard and, when
  * paging is enabled, appends one footer row showing the load-more state. The footer sits at
- * position dataList.size(). Its look comes from mBottomState, which starts at 3 (hidden) and is
- * changed through setBottomState. Tapping the footer calls back to the
+ * position dataList.size(). With paging off there is no footer and every row is a card. The
+ * footer's look comes from mBottomState, which starts at 3 (hidden) and is changed through
+ * setBottomState, also while there is no footer. Tapping the footer calls back to the
  * EleStudyMineOnClickListener, which can read the current state through getLoadState.
  */
 package com.nd.hy.android.elearning.mystudy.view.mystudy.adapter;
@@ -34,10 +35,12 @@
     private EleStudyMineOnClickListener click;
 
     /**
-     * Reserved view type for the footer; a card whose LearningCard view type is also 2 would be
-     * built and bound as a footer.
-     */
-    final int VIEW_TYPE_LOAD_MORE = 2;
+     * View type of the footer row. Cards report their LearningCard view type unchanged, so both
+     * kinds of row share one range of numbers. The lowest int keeps the footer clear of small
+     * constants, resource ids and RecyclerView.INVALID_TYPE. A card type equal to this value
+     * would still clash with the footer.
+     */
+    final int VIEW_TYPE_LOAD_MORE = Integer.MIN_VALUE;
 
     /** 底部状态 */
     private int mBottomState = 3;
@@ -64,15 +67,27 @@
     }
 
     /**
-     * Returns early on an unchanged state to avoid a redundant rebind. Otherwise only the last row
-     * is refreshed, which is the footer when paging is on.
+     * Returns early on an unchanged state to avoid a redundant rebind. Otherwise only the footer
+     * row is refreshed. With paging off there is no footer, so the state is only stored, and the
+     * footer takes it over once paging is on and the list is refreshed.
      */
     public void setBottomState(int state) {
         if (this.mBottomState == state) {
             return;
         }
         this.mBottomState = state;
-        notifyItemChanged(getItemCount() - 1);
+        int footerPosition = getFooterPosition();
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Position of the footer row, right after the last card, or RecyclerView.NO_POSITION when
+     * paging is off and the list has no footer.
+     */
+    private int getFooterPosition() {
+        return isCanPage ? dataList.size() : RecyclerView.NO_POSITION;
     }
 
     public int getLoadState() {
@@ -89,14 +104,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Branches on the holder's own view type, so it always matches the holder that
-        // onCreateViewHolder built.
-        if (holder.getItemViewType() != VIEW_TYPE_LOAD_MORE) {
-
-            LearningCard.bindViewHolder(getItem(position), holder);
-        } else {
+        // Branches on the class of the holder that onCreateViewHolder built, so the cast is always
+        // safe and every other holder goes to LearningCard, whatever its view type number is.
+        if (holder instanceof BottomLoadMoreHolder) {
             BottomLoadMoreHolder bottomHolder = (BottomLoadMoreHolder) holder;
             bottomHolder.bindView(mBottomState);
+        } else {
+            LearningCard.bindViewHolder(getItem(position), holder);
         }
     }
 
@@ -115,9 +129,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position equal to the data size is the footer slot. For example, with 4 units and paging
-        // on there are 5 rows, and row 4 is the footer.
-        if (position == dataList.size()) {
+        // The row right after the cards is the footer, and only while paging is on. For example,
+        // with 4 units and paging on there are 5 rows, and row 4 is the footer. With paging off
+        // the same units fill rows 0 to 3, and all of them are cards.
+        if (position == getFooterPosition()) {
             return VIEW_TYPE_LOAD_MORE;
         }
         return LearningCard.getViewTypeByUnit(getItem(position));
